The game can report whether a saved game exists and can overwrite it, but nothing can ever remove one. Starting a fresh game or resetting progress leaves the old player and world records behind, so the menu keeps offering to continue a game the player meant to discard. A way to remove the saved game is needed. It must leave the volume setting untouched.

Today the storage class only offers load, save and the two presence checks. hasSave opens the SAII store with createIfNecessary false and counts it as present when it holds at least one record, so once a game has been saved, hasSave stays true for good. The only way to change what is stored is to save over it. A "new game" or "erase progress" action therefore has nothing to call: the old scene and player record, and the SZWW world progress beside it, survive and keep turning up as a game to continue.

One option is to delete just record 1 with deleteRecord. That does not fit how save picks between setRecord and addRecord. save compares getNumRecords() with recordId, and record ids in a store keep counting up and are not reused. After deleteRecord(1), the store has zero records, so the next save calls addRecord, which would hand out id 2. Every later save would then see one record, call setRecord(1, …) on a record that no longer exists, and fail. Deleting the whole record store avoids that. A recreated store starts its ids at 1 again, so the existing save logic keeps working without change. RecordStore.deleteRecordStore is a static call on the class the file already imports.

I want one public entry point that removes the saved game, and a small private helper that deletes a single store and turns any failure into false. That matches how hasRecords and load swallow RMS exceptions. The public method removes SAII and also SZWW, because the world progress (script variables, quest states, unlocks, actor states) belongs to the same game. A new game that kept the old quest states would be inconsistent. SFIG is left alone, since the volume is a preference and not progress. The return value reports whether a player store existed, which differs from what hasSave was saying before the call only for a store with no records. SZWW is deleted whether or not SAII existed.

On edge cases: deleteRecordStore refuses to delete a store that is still open in this MIDlet. Every path here closes its store in finally through close, so no store should be held open when the delete runs. A missing store throws RecordStoreNotFoundException, and the helper maps that to false, so calling the delete twice is harmless. I leave the in-memory statics (savedPlayer, startItems) as they are. They hold the last load and not the stored data, and the caller that starts a new game presumably sets startItems itself.

Take a store SAII holding one saved record, so hasSave returns true. After the new call, which returns true, openRecordStore("SAII", false) throws, so hasSave returns false and load("SAII", 1) returns false. A second call returns false. A following save("SAII", 1) creates the store, finds getNumRecords() 0 < 1, adds the record with id 1, and later saves take the setRecord path as before. A test should check exactly this sequence, including that hasSettings is still true afterwards.

@@ -84,6 +84,18 @@
       return hasRecords("SFIG");
    }
 
+   /**
+    * Removes the saved game, the scene and player store as well as the world progress store, so
+    * that hasSave is false afterwards; the settings stay. Returns whether a player store existed
+    * and was removed.
+    */
+   public static final boolean deleteSave() {
+      boolean removed = deleteStore("SAII");
+      // The world progress belongs to the same game, so it goes too, even when no player was saved.
+      deleteStore("SZWW");
+      return removed;
+   }
+
    private static boolean hasRecords(String store) {
       RecordStore rs = null;
       try {
@@ -260,6 +272,17 @@
       }
    }
 
+   // Deletes the whole store rather than its record, so that a later save starts again at record
+   // id 1; false when the store does not exist or cannot be deleted, for instance while it is open
+   private static boolean deleteStore(String store) {
+      try {
+         RecordStore.deleteRecordStore(store);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    private static void close(RecordStore rs) {
       if (rs != null) {
          try {
